Messages on the make-payment screen stay up until somebody closes them, even once they no longer apply. If a message appears and the user then switches between the specific amount and the remaining balance, or taps the toolbar's back arrow, the old text still sits there and seems to describe the new choice. Moving on in either way should take the message away, without losing any message raised in response to that same step. Asking for the message that is already up should leave it still instead of replacing it. Closing by hand must keep working.

The screen shows its messages through showSnackbar, which builds a Snackbar with LENGTH_INDEFINITE, gives it a close action and shows it. The Snackbar lives only in a local variable, captured by the close lambda. Once the method returns, nothing else in the presenter can reach it, so the presenter cannot dismiss the message when another event arrives.

That matters because the presenter is also the place where the user's next step arrives. onCheckedChanged handles the two payment options and onOptionsItemSelected handles the home button, and both go straight to triggering an action. A message about a specific amount therefore outlives a switch to the remaining balance. With an indefinite length there is no timeout to hide the mistake.

One cheap answer is to swap LENGTH_INDEFINITE for a timed length. I reject it: the existing comment says the message is deliberately held until it is dismissed, and a timeout could remove something the user has not read yet while still leaving a stale message up for a few seconds after a switch. What makes a message obsolete here is the user's action, not the clock. Another option is to let the activity dismiss messages when it hears an action, but it would then need a handle on a Snackbar that only the presenter creates. The presenter already sees both the events and the message, so the rule belongs there.

So the presenter remembers the Snackbar it last showed, together with the string id it was built from. Two private fields are enough: currentSnackbar, which is null when there is nothing to take down, and currentMessageId, which has meaning only while the first is set. I leave the id alone when the reference is cleared, since every read of it sits behind the null check.

Order is the delicate part. The activity binds to the presenter's actions, and a handler for specificAmountSelected may well call showSnackbar itself, probably synchronously. If the dismissal came after the trigger, it would remove the message that the handler had just raised. I therefore dismiss first and trigger second in both radio branches and in the home branch. The radio button is still marked checked before either of those, as it is now.

Take concrete values, with 101 and 102 as two string ids. Today showSnackbar(101) followed by a switch to pay_remaining_loan_balance checks the button and triggers remainingBalanceSelected, and message 101 stays up. With the new code the same switch finds currentSnackbar set, clears it, calls dismiss on it, and then triggers the action. If the handler responds with showSnackbar(102), the field is already null, a new Snackbar is built and remembered, and 102 is what the user ends up reading. Even a handler that asks for 101 again gets a fresh Snackbar, because the old one was forgotten before the trigger ran.

Repeated requests are the second half. Today showSnackbar(101) called twice creates two Snackbars, and the second pushes out the first, so the same words slide away and come back. The new check returns early when a Snackbar is current and its id equals the requested one. There is a cost: a repeated failure no longer gets that small movement as a hint. I accept it, because the text is already in front of the user and is still true. A different id, 102 after 101, skips the early return and replaces the message as it does now.

That early return makes the bookkeeping matter more. If the presenter believed a message was up after the user had got rid of it, the next request for the same id would be swallowed and the user would see nothing. A Snackbar can go away without the close action, for instance by a swipe when its parent is a CoordinatorLayout, which binding.coordinator probably is. So I register a Snackbar.Callback and clear the field in onDismissed, whatever the reason for the dismissal.

The callback alone is not quite enough for the close action. onDismissed arrives after the exit animation, so a request for 101 during that short slide would still match the remembered id and be dropped. For that reason closeSnackbar forgets the Snackbar first and dismisses it afterwards. The later callback then finds nothing to clear, which is harmless.

Replacement brings the opposite risk. When 102 takes over from 101, the field already points at the Snackbar for 102 by the time 101 reports its dismissal. Clearing the field unconditionally there would orphan the new message, and a later switch of option would leave it on screen, which is the very problem I am solving. forgetSnackbar compares references and clears only when the Snackbar passed in is the current one. The close lambda likewise closes the Snackbar it belongs to rather than whichever is current, so a tap on a message that is on its way out cannot take its successor with it.

Some events should deliberately leave the message alone. onCheckedChanged ignores any id other than the two options, for example the -1 that a cleared group reports, and I keep the dismissal inside the two branches so that such a call still does nothing. Menu items other than home also keep returning true without touching the message. On the home branch the benefit is small if the screen closes straight away, but if the handler for backPressed keeps the user there, the old message should be gone as well.

From the outside little moves. showSnackbar keeps its signature, the close label and the indefinite length are the same, and the activity that forwards onOptionsItemSelected and binds getActions needs no change. The comments do need attention: the class header should say when a message goes away, the one in onCheckedChanged should mention the new step, and the one about LENGTH_INDEFINITE should stop claiming that only the close action ends the message.

Tests should pin down the sequences rather than the helpers. Show 101 and switch option: the Snackbar is dismissed and the action fires once. Have the handler show 102 during that trigger: 102 survives. Show 101 twice: only one Snackbar appears. Show 101, close it and ask for it again immediately: it comes back. Show 101, then 102, let the dismissal of 101 finish, then switch option: 102 goes away. That last case is the one guarding the reference comparison, and it is the easiest to break in a later simplification.

@@ -5,7 +5,8 @@
  * inflates the layout; initViews must run after the views are part of the activity, because the
  * toolbar and radio group are looked up through activity.findViewById rather than through the
  * binding. setViewModel passes the details model straight to the binding, and showSnackbar shows
- * messages on the binding's coordinator.
+ * messages on the binding's coordinator. The presenter remembers the message that is up, so that
+ * it can take it away when the user picks a payment option or taps the home (up) button.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public AppCompatActivity activity;
     public MakePaymentsView.Actions actions;
 
+    // The message last shown and not yet dismissed, or null when there is none.
+    private Snackbar currentSnackbar;
+    // String id of currentSnackbar's text; only meaningful while currentSnackbar is not null.
+    private int currentMessageId;
+
     public MakePaymentsPresenter(AppCompatActivity activity) {
         this.activity = activity;
 
@@ -61,6 +67,8 @@
         // Only the home (up) button triggers backPressed, yet every item returns true, so no other
         // handler sees menu selections.
         if (item.getItemId() == android.R.id.home) {
+            // Dismiss first, so that a message shown in response to the action is kept.
+            dismissCurrentMessage();
             actions.backPressed.trigger();
         }
         return true;
@@ -73,14 +81,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the two payment options are ignored. Each branch marks the chosen button
-        // checked before triggering its action.
+        // checked and takes away any message about the previous choice before triggering its action.
+        // The message has to go first: the action may show a new one, which must stay.
         if (checkedId == ViewIds4.pay_specific_amount) {
             RadioButton rb = activity.findViewById(ViewIds4.pay_specific_amount);
             checkRadioButton(rb);
+            dismissCurrentMessage();
             actions.specificAmountSelected.trigger();
         } else if (checkedId == ViewIds4.pay_remaining_loan_balance) {
             RadioButton rb = activity.findViewById(ViewIds4.pay_remaining_loan_balance);
             checkRadioButton(rb);
+            dismissCurrentMessage();
             actions.remainingBalanceSelected.trigger();
         }
     }
@@ -124,9 +135,54 @@
     }
 
     public void showSnackbar(int id) {
-        // LENGTH_INDEFINITE keeps the message on screen until the close action dismisses it.
+        // The requested message is already up, so it stays where it is instead of sliding out and
+        // back in with the same text.
+        if (currentSnackbar != null && currentMessageId == id) {
+            return;
+        }
+
+        // A different message that is still up is replaced by the new one when show is called.
+        currentSnackbar = createSnackbar(id);
+        currentMessageId = id;
+        currentSnackbar.show();
+    }
+
+    private Snackbar createSnackbar(int id) {
+        // LENGTH_INDEFINITE keeps the message on screen until the user closes it or moves on, or
+        // another message replaces it.
         Snackbar snackbar = Snackbar.make(binding.coordinator, activity.getString(id), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(activity.getString(StringResources5.ppwc_close), (view -> snackbar.dismiss()));
-        snackbar.show();
+
+        // The close action closes its own message, never a newer one that has replaced it.
+        snackbar.setAction(activity.getString(StringResources5.ppwc_close), (view -> closeSnackbar(snackbar)));
+
+        // Covers the ways a message can go away without closeSnackbar, such as a swipe.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                forgetSnackbar(dismissed);
+            }
+        });
+        return snackbar;
+    }
+
+    private void dismissCurrentMessage() {
+        if (currentSnackbar != null) {
+            closeSnackbar(currentSnackbar);
+        }
+    }
+
+    private void closeSnackbar(Snackbar snackbar) {
+        // Forgotten right away rather than in onDismissed, which only comes after the exit
+        // animation. Until then a request for the same message would be taken for a repeat.
+        forgetSnackbar(snackbar);
+        snackbar.dismiss();
+    }
+
+    private void forgetSnackbar(Snackbar snackbar) {
+        // A replaced message reports its dismissal when its successor is already the current one,
+        // and the successor must stay remembered.
+        if (currentSnackbar == snackbar) {
+            currentSnackbar = null;
+        }
     }
 }
